The bulk destination list only understands commas. Rows copied out of a spreadsheet arrive with tabs between the cells, so every such row is rejected as a bad line and the user has to retype the separators. Tab-separated rows should be accepted too, with an empty cell still making the row invalid. Lines that contain a comma must be read exactly as they are today.

The bulk branch trims every line, keeps the non-empty ones with their index, and splits each on a comma only. A row copied from a spreadsheet has tabs between its cells, so "addr1\t5" yields the single field "addr1\t5". The size check wants 2..3 fields, so the result is `BulkParse.BadLine(1)`, although the row holds everything the parser needs. Since a list of payments is often kept in a sheet, tabs are the separator most worth accepting besides the comma.

I choose the separator per line: a comma if the line contains one, otherwise a tab. The order matters, because "addr1,\t5" works today: the comma splits it and the field trim removes the tab. Preferring the tab would turn the first field into "addr1," and change a result that users already get. Splitting on both characters at once is no better, because that same line would gain an empty middle field and be rejected. I also leave out spaces as a separator. An amount written as "1 000" would fall apart into two fields, and a guess like that is not acceptable for amounts in a payment list.

The whole-line trim has to go as well, because a tab is whitespace. With the trim in place, "\t5\t10", a row whose first cell is empty, would shrink to "5\t10" and pass as two fields, with every value one position too far left. Splitting the untouched line gives "", "5" and "10", and the existing check for empty fields rejects it with the right line number. A row ending in a tab, such as "addr1\t5\t", is rejected for the same reason, which matches how a trailing comma is treated. The comment about the trailing comma should therefore cover the tab too.

Dropping that trim does not affect comma lines, because each field is still trimmed on its own: "  addr1 , 5 " gives "addr1" and "5" either way. Blank lines need a different test, since a line of spaces or tabs is no longer reduced to length zero. `isNotBlank()` skips the same lines as before, and the index still comes from the full list of lines, so reported line numbers do not move. A line with neither separator remains one field and is still a `BadLine`.

One case stays awkward. In "addr1\t1,5", where the comma is a decimal mark, the comma still wins and gives "addr1\t1" and "5", as it does now. Address validation further on probably refuses the first field, but that still has to be checked. Tests should pin down "addr1\t5" and "addr1\t5\t10" as accepted, "\t5\t10" and "addr1\t5\t" as bad lines, "addr1,\t5" as unchanged, and a tab-only line as skipped without shifting the number of a later bad line.

@@ -94,13 +94,11 @@
                 val onBatch = `f$0` as (Any?) -> Any?
                 val lines = `f$1` as MutableState<*>
                 val error = `f$2` as MutableState<BulkParse?>
-                val trimmedLines = ArrayList<String>()
-                for (line in (lines.value as String).lines()) {
-                    trimmedLines.add(line.trim())
-                }
+                // Lines keep their surrounding whitespace here. Trimming a whole line would drop a
+                // leading or trailing tab and so hide an empty first or last cell.
                 val nonEmpty = ArrayList<IndexedValue<String>>()
-                for (indexedLine in trimmedLines.withIndex()) {
-                    if (indexedLine.value.length > 0) {
+                for (indexedLine in (lines.value as String).lines().withIndex()) {
+                    if (indexedLine.value.isNotBlank()) {
                         nonEmpty.add(indexedLine)
                     }
                 }
@@ -114,11 +112,15 @@
                     for (indexedLine in nonEmpty) {
                         val lineNumber = indexedLine.index + 1
                         val fields = ArrayList<String>()
-                        for (field in indexedLine.value.split(',')) {
+                        // Rows pasted from a spreadsheet have tabs between the cells. A comma takes
+                        // precedence, so a tab next to a comma is only whitespace around a field.
+                        val separator = if (',' in indexedLine.value) ',' else '\t'
+                        for (field in indexedLine.value.split(separator)) {
                             fields.add(field.trim())
                         }
-                        // A trailing comma, as in "a,1,", produces an empty third field, so the
-                        // line is rejected.
+                        // A trailing separator, as in "a,1," or the same row with tabs, produces an
+                        // empty third field, so the line is rejected. An empty cell at the start or
+                        // in the middle is rejected in the same way.
                         if (fields.size !in 2..3 || fields.any { it.isEmpty() }) {
                             return@run BulkParse.BadLine(lineNumber)
                         }
